Several Wi-Fi transfer tests race against the server's own threads. Switching off waits only until the address row hides, yet the next line expects the port to refuse connections. In the busy-port test, the wait ends as soon as any toast appears, though the switch may not be turned back off yet. Nothing makes sure the server has released the fixed port before the next test starts, so a later test can hit a still-bound port. The tests should wait for the states they then assert, so they pass or fail for real reasons and not because of timing.

The server under test listens on the fixed ConnectionAcceptor.PORT, and the file's own comments say it starts off the test thread. The helper toggle taps the switch and polls. When switching on, it waits until the address row is visible and tv_ip ends with ":PORT". When switching off, the condition collapses to "the row is not visible", because `!visible || ...` is true whenever visible is false. Hiding a view and closing a listening socket are separate steps. Since starting happens off the test thread, stopping probably does too, so the row can disappear while the socket is still bound.

switchOffStopsServerAndOnAgainServes relies on exactly that gap. Right after toggle(false) it asserts that `new Socket("127.0.0.1", PORT)` throws ConnectException. If the socket is still open at that moment, the connection succeeds and the test fails, and it fails only some of the time. The check itself is right. The problem is that toggle(false) returns too early. I will not remove or weaken that assertion. I will make toggle(false) wait for the state the assertion expects.

For that I want a small probe that reports whether the port refuses connections right now. It opens a socket to 127.0.0.1 on the port and closes it at once. A ConnectException means refused, so it returns true. A successful connect returns false. Any other IOException, such as a reset while the server shuts down, also returns false so the caller keeps polling rather than treating an ambiguous state as closed. This needs java.io.IOException, which the file does not import yet. In toggle the condition becomes `visible ? endsWith(":" + PORT) : portRefuses()`, and it is evaluated only after the visibility test passes, so the probe runs only once the row is already hidden.

Take switching off while the listener closes a little after the row hides. Today the poll sees ll_ip not VISIBLE, and `(false) == false && (!false || …)` is true, so toggle returns. The direct Socket then connects and assertThrows fails. With the new condition the first evaluation gives `true && portRefuses()`, which is false while the socket is open. Polling continues until the connect is refused, and then the assertThrows holds every time. The comment in toggle currently says switching off "checks only that the row is hidden", which would become false, so I rewrite it to say why the port is also awaited.

The second race is in portInUseTurnsSwitchBackOff. It occupies the port with a ServerSocket, taps the switch, and waits only for `ShadowToast.getTextOfLatestToast() != null`. It then asserts that the switch is unchecked and ll_ip is GONE. If the failure handler shows the toast before it unchecks the switch, or the two land in separate posts to the main looper, the wait ends with the switch still checked and assertFalse fails. Suppose the toast is posted while isChecked() is still true. Under the present lines waitUntil returns and the next assertion fails. With the wait extended to "toast present and switch not checked", it keeps polling until both hold. I leave the later assertFalse and the GONE check as they are. They still pin the end state.

In the same test I also want to pin down that the failed start leaves nothing listening. Once the busy ServerSocket is closed by the try-with-resources, nothing should own the port. So I assert portRefuses() right there, before the final toggle(true). Closing a ServerSocket is synchronous, so this check cannot race against the test's own socket. If the app kept a half-bound or retrying listener, this would catch it before toggle(true) hides it.

The third weakness sits between tests. Most tests end with the server switched on, and tearDown only runs `controller.pause().stop().destroy()`. Destroying the activity probably stops the server, but probably on the same background path. The next test may then start while the port is still bound. For portInUseTurnsSwitchBackOff that is fatal, because `new ServerSocket(PORT)` would throw before the test even taps the switch. For the others it can make the switch bounce back off. Test order is not fixed, so these failures would seem random. After destroy, tearDown should wait until portRefuses() holds. If the activity ever stopped releasing the port on destroy, the wait would time out in tearDown and name the real leak, rather than letting it surface as a puzzling failure in some unrelated later test.

I considered adding a sleep after each switch-off or in tearDown instead. That only narrows the window and slows every run. The probe waits exactly as long as needed and says what it is waiting for. I also considered checking the switch state instead of the port in toggle(false). But the assertion that follows is about the port, so the port is the thing to wait on.

One side effect needs thought. While the server is still up, the probe opens connections that send no request and close at once. Such a connection carries no multipart part and no filename, so it is unlikely to trigger the cut-off toast, which names a file. The probe also runs only when the row is already hidden or the activity is destroyed, never during the upload tests' own assertions. In switchOffStopsServerAndOnAgainServes I update the comment above assertThrows, since toggle has now already waited for refusal and the assertion confirms it directly.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -55,6 +56,9 @@
     public void tearDown() {
         // Every test calls start(), so controller is set by the time this runs.
         controller.pause().stop().destroy();
+        // Destroying the activity stops the server off the test thread, so the next test could
+        // find the port still bound. Wait until connections to it are refused.
+        TestUtil.waitUntil(() -> portRefuses());
     }
 
     private void start() {
@@ -66,10 +70,25 @@
 
     private void toggle(boolean visible) {
         activity.findViewById(R.id.s_on_off).performClick();
-        // The server starts off the test thread, so the test polls. Switching on also waits until
-        // the shown address ends with ":PORT"; switching off checks only that the row is hidden.
+        // The server starts and stops off the test thread, so the test polls. Switching on also waits
+        // until the shown address ends with ":PORT"; switching off also waits until the port refuses
+        // connections, since the row can be hidden before the listening socket is closed.
         TestUtil.waitUntil(() -> (activity.findViewById(R.id.ll_ip).getVisibility() == View.VISIBLE) == visible
-                && (!visible || text(R.id.tv_ip).endsWith(":" + ConnectionAcceptor.PORT)));
+                && (visible ? text(R.id.tv_ip).endsWith(":" + ConnectionAcceptor.PORT) : portRefuses()));
+    }
+
+    /**
+     * Whether a connection to the server's port is refused right now. Any other failure, such as a
+     * reset while the server shuts down, counts as not yet refused so that callers keep polling.
+     */
+    private static boolean portRefuses() {
+        try (Socket socket = new Socket("127.0.0.1", ConnectionAcceptor.PORT)) {
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private String text(int id) {
@@ -188,7 +207,7 @@
         toggle(true);
         toggle(false);
         assertEquals("Tap to Enable", text(R.id.tv_on_off));
-        // Once switched off, a connection to the port is refused.
+        // toggle(false) has waited for the port to close; a direct connection is refused too.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", ConnectionAcceptor.PORT).close());
         toggle(true);
         assertTrue(get().contains("<form"));
@@ -201,10 +220,15 @@
         // the end of the try frees the port.
         try (java.net.ServerSocket busy = new java.net.ServerSocket(ConnectionAcceptor.PORT)) {
             activity.findViewById(R.id.s_on_off).performClick();
-            TestUtil.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failure is handled off the test thread; the toast and the switch being turned
+            // back off need not land together, so the test waits for both.
+            TestUtil.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                    && !((android.widget.Switch) activity.findViewById(R.id.s_on_off)).isChecked());
         }
         assertFalse(((android.widget.Switch) activity.findViewById(R.id.s_on_off)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ip).getVisibility());
+        // The failed start leaves nothing listening once the busy socket is closed.
+        assertTrue(portRefuses());
         // With the port free, switching on succeeds.
         toggle(true);
     }
